The manual-mode tests check the loudness labels only at the ends of the frequency range. On the G25, the high loudness label is checked once, at 35 Hz. It is never checked at the opening 5 Hz, nor after the step down to 34, even though the comment there says the label changes at once. On the G10, single steps are never checked. Nothing shows that pressing down at 5 Hz on a G25 leaves the screen at 5. I want the screen's frequency and loudness text pinned at these points, so a wrong label or a missed clamp fails a test.

Today the G25 walk-through in controlsPlatformByHand checks the loudness text once, with the "35" assertion after 31 presses of upBtn. Everywhere else it checks only the frequency label. The opening assertion lists programTextView, frequencyTextView, exerciseTimeTextView and textview_arrow_right, so the highLoud label at 5 Hz is never looked at. After the single downBtn click, the comment says "The label changes at once", but the assertion only compares frequencyTextView with "34". Three seconds later, the check again reads only the frequency label. A screen that updates the number but leaves the loudness label at the 35 Hz value would pass every assertion in the test.

The G10 test, frequencyStaysInModelRangeWithItsLoudness, goes straight from 5 to the clamp at 20 and back to the clamp at 5. It checks all three loudness labels only at those two ends. An off-by-one in how the screen indexes the loudness arrays could line up at the ends and be wrong everywhere else. The clearest way to catch that is to check one ordinary step.

The G25 has no lower-bound check at all. The upper clamp is shown by pressing past 35, and the G10 comment works out a 5..20 range. On the G25 nobody presses downBtn at 5 Hz. The screen opens at 5 Hz and the G10 floor is also 5, so the G25 floor is probably 5 as well. A test can press down from there and expect the label to stay at "5".

The loudness assertions are also written out by hand each time. The G10 one builds a List.of from the frequency string and three loud(...) calls, spread over two lines. Adding more checks in that style would make the test hard to read. I'll add one small private helper next to press. It takes the screen, a frequency and any number of array ids, and returns the frequency as a string followed by loud(screen, array, frequency) for each array, in the order given. That is exactly the shape texts(...) returns when passed frequencyTextView followed by the loudness ids.

The helper takes a varargs int..., so the existing `louds` array in the G10 test can be passed as is. It builds an ArrayList, which needs an import next to java.util.List. I considered a helper that also reads the views and asserts, but texts(...) is already the file's way of reading labels. Keeping expected and actual separate matches how the other assertEquals checks in the file are written.

The G25 walk-through gets three sharper checks. Right after opening, the frequency and highLoud labels must equal the helper's result for 5 Hz with high_louds_g25. After the downBtn click, the exact-string check for "34" becomes a check of frequency plus loudness at 34. That still requires the frequency label to read "34", so nothing is loosened, and I'll reword the comment to say both labels change. After the three-second wait, the platform frequency check stays, and the label check grows to include the loudness label.

As an example, take the step from 35 down to 34. Today the test checks only that frequencyTextView reads "34". With the helper it expects the list of "34" and loud(screen, R.array.high_louds_g25, 34), compared against the frequency and highLoud views. A stale loudness label would now fail.

The G10 test gains one step before its loop. A single upBtn click from 5 must give 6 on all four labels, and a single downBtn click must bring them back to 5. The loop then starts from 5 exactly as before, so its comment about 17 presses reaching 22 or 3 still holds. The loop's own loudness assertion switches to the helper with the same `louds` array and the same four view ids. That keeps the same check in a shorter form, and the comment above it stays true. The platform frequency assertions stay untouched.

The new G25 test follows the flow of the walk-through: connect a G25, open the home screen, tap platformBtn, accept the warning with confirm(), and open the manual screen with next(). It waits a second, presses downBtn three times, and expects "5" plus the 5 Hz high loudness label. Under the present tests this case is simply not run. Under the new one, a screen that goes to 4 or 2 fails. A single upBtn click then has to give "6" and the 6 Hz label, which shows the clamp does not leave the counter stuck. I only check the screen here, because the platform is not running and the walk-through only shows frequencies reaching the platform while it runs.

Each click idles 100 ms, so the extra clicks add well under a second of simulated time. No existing assertion becomes weaker. "34", "5" and "6" are still compared exactly, as the first element of each expected list. The timing and status-request checks in the walk-through are left as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.platform.Platform;
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * The frequency label followed by the loudness labels the given arrays hold at that
+     * frequency, in the order the arrays are passed; compare it with texts() on the frequency
+     * view and the matching loudness views.
+     */
+    private static List<String> labels(ManualActivity_ screen, int frequency, int... arrays) {
+        List<String> labels = new ArrayList<>();
+        labels.add("" + frequency);
+        for (int array : arrays) {
+            labels.add(loud(screen, array, frequency));
+        }
+        return labels;
+    }
+
     @Test
     public void controlsPlatformByHand() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -81,6 +96,8 @@
         // not running.
         assertEquals(List.of(8), simpleCommands(platform));
         assertTrue(platform.getAmplitude() == 12 && !platform.isRunning());
+        // The high loudness label already matches 5 Hz before anything is pressed.
+        assertEquals(labels(screen, 5, R.array.high_louds_g25), texts(screen, R.id.frequencyTextView, R.id.highLoud));
 
         click(screen, R.id.rightBtn);
         // After 1 s of running the timer reads 09:59.
@@ -96,11 +113,12 @@
         press(screen, R.id.upBtn, 31);
         assertEquals(List.of("35", loud(screen, R.array.high_louds_g25, 35)), texts(screen, R.id.frequencyTextView, R.id.highLoud));
         click(screen, R.id.downBtn);
-        // The label changes at once.
-        assertEquals("34", text(screen, R.id.frequencyTextView));
+        // The frequency and loudness labels change at once.
+        assertEquals(labels(screen, 34, R.array.high_louds_g25), texts(screen, R.id.frequencyTextView, R.id.highLoud));
         idle(3000);
-        // The new frequency reaches the platform within 3 s, and the label still reads 34.
-        assertTrue(platform.getFrequency() == 34 && text(screen, R.id.frequencyTextView).equals("34"));
+        // The new frequency reaches the platform within 3 s, and the labels still read 34.
+        assertEquals(34, platform.getFrequency());
+        assertEquals(labels(screen, 34, R.array.high_louds_g25), texts(screen, R.id.frequencyTextView, R.id.highLoud));
 
         // The settings button pauses the run; over the next 3 s the timer stays where it was.
         click(screen, R.id.settingsBtn);
@@ -187,14 +205,36 @@
         idle(1000);
         // One loudness array for each of the three levels on the G10.
         int[] louds = {R.array.low_louds_g10, R.array.med_louds_g10, R.array.high_louds_g10};
+        // A single press moves every label one step, and a single press back returns them to 5.
+        click(screen, R.id.upBtn);
+        assertEquals(labels(screen, 6, louds), texts(screen, R.id.frequencyTextView, R.id.lowLoud, R.id.medLoud, R.id.highLoud));
+        click(screen, R.id.downBtn);
+        assertEquals(labels(screen, 5, louds), texts(screen, R.id.frequencyTextView, R.id.lowLoud, R.id.medLoud, R.id.highLoud));
         for (int frequency : new int[]{20, 5}) {
             // 17 presses from 5 would reach 22 and clamp at 20; 17 presses from 20 would reach 3
             // and clamp at 5. The G10_V1 range is therefore 5..20.
             press(screen, frequency == 20 ? R.id.upBtn : R.id.downBtn, 17);
             assertEquals(frequency, platform.getFrequency());
             // All three loudness labels match the arrays at the clamped frequency.
-            assertEquals(List.of("" + frequency, loud(screen, louds[0], frequency), loud(screen, louds[1], frequency),
-                    loud(screen, louds[2], frequency)), texts(screen, R.id.frequencyTextView, R.id.lowLoud, R.id.medLoud, R.id.highLoud));
+            assertEquals(labels(screen, frequency, louds),
+                    texts(screen, R.id.frequencyTextView, R.id.lowLoud, R.id.medLoud, R.id.highLoud));
         }
     }
+
+    @Test
+    public void frequencyLabelsStopAtTheG25Minimum() {
+        connect(DeviceModel.G25);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        click(main, R.id.platformBtn);
+        // The contraindications warning comes before the manual screen on a G25.
+        confirm();
+        ManualActivity_ screen = next(main, ManualActivity_.class).get();
+        idle(1000);
+        // The screen opens at 5 Hz; pressing down from there leaves both labels at 5.
+        press(screen, R.id.downBtn, 3);
+        assertEquals(labels(screen, 5, R.array.high_louds_g25), texts(screen, R.id.frequencyTextView, R.id.highLoud));
+        // One press up from the minimum moves both labels to 6.
+        click(screen, R.id.upBtn);
+        assertEquals(labels(screen, 6, R.array.high_louds_g25), texts(screen, R.id.frequencyTextView, R.id.highLoud));
+    }
 }
